The reading tests decide whether anything plays by matching the player's source against five known tracks, and they treat any other source the same as silence. So the checks that leaving the click-read reader or the audio list stops playback would also pass if the service went on playing a track the helper does not know. They also stop looking as soon as the player is quiet once, so a restart shortly after leaving would go unseen. Anything unrecognised that plays should count as playing. Leaving a reader should be shown to stay silent for a while.

The helper playing() walks a fixed array of five track names. For each one it asks whether the static PlayerService.mMediaPlayer exists, is playing, and has a data source equal to the file for that track. It returns the first match, and otherwise null. The null covers three different states: there is no player, the player is not playing, or the player is playing a source that is not on the list.

For most callers that is harmless, because they compare playing() with a known name such as "cr01/2.mp3". Two checks compare it with null instead. Both clickReadPlaysOutlinesTheLiveRegionTurnsPagesAndStopsOnLeaving and audioListPlaysTheTappedItemFollowsTheTracksAndCloses end with idleUntil(() -> playing() == null) after pause().stop().destroy(). Suppose destroying the reader made the service move on to cr01/3.mp3 or some other file instead of stopping. playing() would return null at once and the stop check would pass. That check is exactly where an unknown source matters, since the code under test chose what to play and the test did not.

The first step is to split the "not playing" case from the "playing something else" case. A missing or idle player still gives null. A playing player whose source matches none of the known tracks gives a fixed marker, OTHER, instead of null. Every comparison with a known track name behaves as before, because OTHER is never equal to one of them. Only the null checks get stricter, and that is the intent.

I also move the track names into a TRACKS constant next to OTHER. The set is the same five strings in the same order, so the first match stays the same. The point is that the helper's contract, known name, OTHER or null, can be read in one place.

While rewriting the loop I flip the equality to DataSource.toDataSource(xhb(track).getPath()).equals(source). Today shadowOf(player).getDataSource().equals(...) would throw if a playing player had no recorded source. With the flipped order, a null source never matches a track and falls through to OTHER. That is the right answer: a player that reports it is playing is not silent, whatever it was given. The existence and isPlaying checks also move ahead of the loop, so they are made once and the loop compares only sources.

The second weakness is timing. idleUntil stops polling the moment its condition holds. If the player is quiet for one instant during teardown and then a late post starts it again, neither test notices. That late post could be the service's 500 ms progress loop or a completion that arrives after destroy. So I want leaving to be checked for a while after the first silence. I use one whole track length, TRACK_MS, because a completion can fall due anywhere within that span. Then I assert that playing() is still null.

Both tests that leave a reader do the same three steps: tear the controller down, wait for silence, and confirm that it lasts. I put these in one helper, leave(ActivityController<?>). One helper is better than copying the lines into each test, and it means any later test that leaves a reader gets the stronger check. The wildcard type works because pause(), stop() and destroy() return the controller, and the helper does not need the activity type. In the click-read test the check that Configs.mMusicList is empty still follows the helper, so that assertion stays where it was.

I could have skipped OTHER and added a separate silent() predicate that looks only at isPlaying. But then playing() would keep its misleading null for unknown tracks, and the open() helper and other waits would still mix up "something else" with "nothing". Changing the helper's answer fixes every caller at once. Widening the list of known tracks would not help either, because the risk is a track nobody expected, and no list covers that.

Once unknown sources are visible, there are places where a positive check is now worth having. In the click-read test, at 4000 ms the regions have moved past region 0, but nothing yet says the service is still on the first track. I add assertEquals("cr01/1.mp3", playing()) there. In tapInsideARegionSeeksToItsStartAndOutsideDoesNot, the positions 2000 and 500 are read from mMediaPlayer, so they would also hold if the tap had swapped the player onto another file and seeked it. Region 0's window is measured against the first track's progress. So after each of the two taps the source should still be cr01/1.mp3, and I assert that. These checks use only the helper and behaviour the tests already rely on.

Here are two examples. First, a player that is playing au01/1.mp3: before and after the change, playing() returns "au01/1.mp3". Second, a player that is playing a file for "cr01/3.mp3" after the click-read reader is destroyed: today playing() returns null, idleUntil(() -> playing() == null) is satisfied at once, and the test passes. With the change playing() returns "other", the wait never succeeds, and the test fails as it should. A player that is paused, or a null mMediaPlayer, still gives null in both versions. In the restart case, the player stops at destroy and a post 700 ms later starts it again: today's test passes, but after idleFor(TRACK_MS) in leave() the assertNull sees a non-null value and fails.

The edge cases are the null data source, which is now OTHER instead of an exception, and the finishing audio activity. The audio test clicks the toolbar's ImageButtons and asserts isFinishing() before destroying. leave() then runs the same pause, stop and destroy chain on that controller as before, so the order of events is unchanged. The extra idle of TRACK_MS happens after destroy, and nothing else in either test comes after it except the music-list assertion, which reads a static list and does not depend on time.

The comments must match the new behaviour. The note in playing() that "only these five tracks are recognised; any other source … gives null" becomes false, so I rewrite it to say that other sources give OTHER. The javadoc of playing() names all three answers. The comments on the two leaving steps stay in the tests, and the helper's own javadoc says why it idles a whole track after the first silence.

@@ -57,6 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest extends Shelf {
 
+	/** The tracks playing() can name. */
+	private static final String[] TRACKS = {"cr01/1.mp3", "cr01/2.mp3", "au01/1.mp3", "au01/2.mp3",
+			"au01/3.mp3"};
+
+	/** What playing() gives while the player plays a source that is none of TRACKS. */
+	private static final String OTHER = "other";
+
 	/** Opens the book at section/position of the catalogue, as a tap on it does. */
 	private static <T extends android.app.Activity> ActivityController<T> open(Class<T> type,
 			String bookid, int section) throws Exception {
@@ -73,18 +80,25 @@
 		return reader;
 	}
 
-	/** The book/track that plays, as "cr01/1.mp3", or null. */
+	/**
+	 * The book/track that plays, as "cr01/1.mp3", OTHER while any other source plays, or null
+	 * when nothing plays.
+	 */
 	private static String playing() {
 		MediaPlayer player = PlayerService.mMediaPlayer;
-		// Only these five tracks are recognised; any other source, or a player that is not
-		// playing, gives null.
-		for (String track : new String[] {"cr01/1.mp3", "cr01/2.mp3", "au01/1.mp3", "au01/2.mp3", "au01/3.mp3"}) {
-			if (player != null && player.isPlaying() && shadowOf(player).getDataSource()
-					.equals(DataSource.toDataSource(xhb(track).getPath()))) {
+		// Only a missing player or one that is not playing gives null.
+		if (player == null || !player.isPlaying()) {
+			return null;
+		}
+		DataSource source = shadowOf(player).getDataSource();
+		for (String track : TRACKS) {
+			if (DataSource.toDataSource(xhb(track).getPath()).equals(source)) {
 				return track;
 			}
 		}
-		return null;
+		// Any other source, even none, still counts as playing, so a check for silence cannot
+		// pass while an unexpected track plays.
+		return OTHER;
 	}
 
 	private static void idleFor(long ms) {
@@ -114,6 +128,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Leaves the reader, waits until nothing plays and checks that nothing starts again over a
+	 * whole track's length, as a late progress or completion post could otherwise do.
+	 */
+	private static void leave(ActivityController<?> reader) {
+		reader.pause().stop().destroy();
+		idleUntil(() -> playing() == null);
+		idleFor(TRACK_MS);
+		assertNull(playing());
+	}
+
 	@Test
 	public void clickReadPlaysOutlinesTheLiveRegionTurnsPagesAndStopsOnLeaving() throws Exception {
 		ActivityController<MainActivity> reader = open(MainActivity.class, "cr01", 0);
@@ -121,6 +146,8 @@
 		assertEquals(2, PhotoView.gameLayout1.size());
 		// At 4000 ms region 1's window is open and region 0's has closed.
 		idleFor(4000);
+		// The regions move on within the first track, which still plays.
+		assertEquals("cr01/1.mp3", playing());
 		assertFalse(region(0).isAlive());
 		assertTrue(region(1).isAlive());
 		Bitmap first = Configs.gameBK;
@@ -132,9 +159,8 @@
 		// Runs to 100 ms after the first track's end, so the service has moved on to 2.mp3.
 		idleFor(TRACK_MS - 10200 + 100);
 		assertEquals("cr01/2.mp3", playing());
-		// Leaving the reader must stop playback and empty the shared play list.
-		reader.pause().stop().destroy();
-		idleUntil(() -> playing() == null);
+		// Leaving the reader must stop playback for good and empty the shared play list.
+		leave(reader);
 		assertTrue(Configs.mMusicList.isEmpty());
 	}
 
@@ -157,9 +183,12 @@
 		// (10, 10) lies outside every region, so the position stays at 2000.
 		tapAt(read, 10, 10);
 		assertEquals(2000, PlayerService.mMediaPlayer.getCurrentPosition());
-		// (100, 150) lies in region 0; the seek lands 2500 ms before its 3000 ms start, at 500.
+		assertEquals("cr01/1.mp3", playing());
+		// (100, 150) lies in region 0; the seek lands 2500 ms before its 3000 ms start, at 500,
+		// within the same first track.
 		tapAt(read, 100, 150);
 		assertEquals(3 * 1000 - 2500, PlayerService.mMediaPlayer.getCurrentPosition());
+		assertEquals("cr01/1.mp3", playing());
 		assertNotNull(read.findViewById(R.id.suf));
 		PlayerService.mMediaPlayer.seekTo(0);
 		long now = SystemClock.uptimeMillis();
@@ -341,8 +370,7 @@
 			}
 		}
 		assertTrue(audio.isFinishing());
-		// Destroying the audio list must stop playback.
-		controller.pause().stop().destroy();
-		idleUntil(() -> playing() == null);
+		// Destroying the audio list must stop playback for good.
+		leave(controller);
 	}
 }
